The vocabulary tests create a link type called vote, which shares its name with the predefined vote command, but they only look at that name after the link is deleted. Nothing confirms that both entries are stored while the link exists, so the check would pass even if the link were never registered. Please cover a shared name through the life of the link: on creation, on renaming, when its inward name takes the shared word, and when it becomes undirected. The predefined command must survive each step. A failing check should say which kinds of entry were found.

The Voting part of the link type test creates an undirected prototype whose two names are both vote, flushes, deletes it, flushes again and then expects a single predefined entry under vote. The state between the two flushes is never examined. If the vocabulary ignored a link whose name is already taken by a predefined command, the final expectation would still hold, because there would be nothing to clean up. The test therefore proves less than the comment above it suggests.

The present helpers explain why the gap is there. `links` casts every entry to `LinkCommand`, and its comment says that it throws ClassCastException for anything else. The check on vote casts every entry to `PredefinedCommand` instead. Each form suits a name that holds one kind of entry, and neither can describe a name that holds both.

I could filter by type, so that `links` silently skips predefined entries. That would weaken the existing calls, since an unexpected predefined command under a link name would no longer fail them. I prefer to leave `links` as it is and add a separate helper, `entries`, which turns each entry into a short text: the word predefined with the command type name, or the word link with outward or inward. Any other kind of entry raises an error that names it, so this helper is as strict as the casts.

Take vote while the undirected Voting link exists, and assume that the vocabulary keeps both entries, which is what the test is meant to establish. Today `links("vote")` throws ClassCastException on the predefined entry, and the cast to `PredefinedCommand` fails on the link entry. With the new helper, `entries("vote")` gives "link outward" and "predefined vote". Once the link is deleted it should give only "predefined vote". If a link entry were left behind, the assertion would print both lists instead of stopping at a failed cast.

The order in which the two entries come back is probably an implementation detail of the vocabulary, and this test has no reason to fix it. The helper therefore sorts its texts, which puts link entries before predefined ones. Sorting keeps duplicates, so a link registered twice under the same name would still show up as an extra element. A set would hide that mistake, which is why I compare lists.

The existing scenario only covers an undirected link that is created and deleted. Renaming and changing direction are different ways for an entry to leave a name, and each could take the predefined command with it. I give them their own test, which starts with a directed link that is outward under vote and inward under "is supported by". Renaming the outward side to "supports" must leave vote with the predefined command alone and put the outward entry under the new name.

The same test then moves the inward name onto vote. The shared name should now hold "link inward" and "predefined vote", while "is supported by" becomes empty. This matters because a check that only counted entries could not tell an inward link from an outward one. Finally the link becomes undirected, so its inward entry must go. After that vote holds only the predefined command, and "supports" keeps its outward entry. I flush after each change before looking up names, as the Voting scenario already does.

In the existing scenario I add the missing expectation before the deletion and express the final one through `entries`, which still demands exactly one predefined entry whose type name is vote. The header comment describes the lookup helpers, so it has to mention the new one as well. The new expectations depend on the vocabulary storing several entries under one name. The demand that the predefined command outlives the link implies this, but it still has to be confirmed by running the tests. If it proves false, the failure points at a real gap in the vocabulary.

@@ -1,6 +1,7 @@
 /*
  * Checks the command-name lookup. commandNames returns the entries stored under a name, as
- * PredefinedCommand or LinkCommand, and links maps link entries to their outward flag. Editing
+ * PredefinedCommand or LinkCommand. links maps link entries to their outward flag, and entries
+ * describes both kinds as text, so that a name shared by the two can be checked. Editing
  * link prototypes and flushing must update these names, and CommandsInstaller.toLocale must swap
  * the predefined names. The locale is reset after every test.
  */
@@ -32,6 +33,17 @@
      * Throws ClassCastException if the name maps to anything other than a link.
      */
     private fun links(name: String) = commandNames(name).map { (it as LinkCommand).outward }
+    /**
+     * Describes every entry under the name, whether it is a predefined command or a link.
+     * The result is sorted, because the order of the entries is not under test.
+     */
+    private fun entries(name: String) = commandNames(name).map {
+        when (it) {
+            is PredefinedCommand -> "predefined ${it.predefinedCommandType.name}"
+            is LinkCommand -> if (it.outward) "link outward" else "link inward"
+            else -> error("Unexpected entry under $name: $it")
+        }
+    }.sorted()
 
     @BeforeEach
     fun start() = TestHost.start()
@@ -80,9 +92,33 @@
         // deleted, vote must still map to the predefined command alone.
         XdIssueLinkPrototype.new { name = "Voting"; sourceToTarget = "vote"; targetToSource = "vote"; directed = false }
         flush()
+        assertEquals(listOf("link outward", "predefined vote"), entries("vote"))
         link("Voting").entity.delete()
         flush()
-        assertEquals(listOf("vote"), commandNames("vote").map { (it as PredefinedCommand).predefinedCommandType.name })
+        assertEquals(listOf("predefined vote"), entries("vote"))
+    }
+
+    @Test
+    fun `a predefined command keeps its name while a link shares it`() {
+        // The outward name of a directed link is stored next to the predefined vote command.
+        XdIssueLinkPrototype.new { name = "Voting"; sourceToTarget = "vote"; targetToSource = "is supported by"; directed = true }
+        flush()
+        assertEquals(listOf("link outward", "predefined vote"), entries("vote"))
+        assertEquals(listOf("link inward"), entries("is supported by"))
+        // Renaming the outward name takes only the link entry away from vote.
+        link("Voting").sourceToTarget = "supports"
+        flush()
+        assertEquals(listOf("predefined vote"), entries("vote"))
+        assertEquals(listOf("link outward"), entries("supports"))
+        // The inward name can share vote too, until the link becomes undirected.
+        link("Voting").targetToSource = "vote"
+        flush()
+        assertEquals(listOf("link inward", "predefined vote"), entries("vote"))
+        assertEquals(emptyList<String>(), entries("is supported by"))
+        link("Voting").directed = false
+        flush()
+        assertEquals(listOf("predefined vote"), entries("vote"))
+        assertEquals(listOf("link outward"), entries("supports"))
     }
 
     @Test
